The texture cache decides once, at construction, whether every element texture loaded, and never changes its mind. Preloading also stops trying as soon as one texture fails, so the remaining elements are not loaded up front. A texture that fails at startup may succeed later, because failures are not cached, but nothing updates the "all loaded" answer. Callers also cannot learn which elements are missing. The cache should try every element, report the ones that failed, and offer a way to retry them. Once they load, it should report itself fully loaded.

Today `preload` walks `mapConfig.getElementIds()` and folds each result into `allLoaded` with `this.allLoaded && (this.getTexture(id)!=null)`. The existing comment already says what that means. After the first failure the `&&` short-circuits and `getTexture` is never called for the remaining ids. A single missing bitmap early in the list therefore leaves most of the element textures unloaded, even though they would load fine. They only get loaded later, lazily, on first use.

The second weakness is that `allLoaded` is only ever written inside `preload`, which runs once from the constructor. `getTexture` deliberately does not cache failures, so a later call for the same key tries `mapConfig.loadBitmap` again and may succeed. Even when that happens, `isAllLoaded` keeps returning false for the lifetime of the cache. The controller gates on `isAllLoaded()`, so a transient failure at startup is effectively permanent from its point of view. There is also no way to ask which ids failed. All a caller gets is one boolean.

I want the cache to remember the set of element ids whose textures failed to load. I'll keep it in a `TreeSet<Integer>` field next to `textures`, so the ids come back in ascending order and the largest one is cheap to read. `preload` clears that set and then calls `getTexture` for every element id, adding each id that returns null. After the loop it sets `allLoaded` to `missing.isEmpty()`. An empty element list still leaves `allLoaded` true, as before. When every texture loads, the result is also true, as before. When at least one fails, it is still false, so the boolean at construction time does not change. The only difference a caller notices at construction is that every element is now attempted.

To keep the flag honest afterwards, `getTexture` removes the key from the missing set after a successful load. If the key was in the set, it recomputes `allLoaded`. This covers the case where the renderer simply asks for a texture again and it now works: no special call is needed for the cache to notice. I considered updating the flag only inside an explicit retry method. That would leave the cache reporting stale state whenever the texture is loaded through the normal path, which is exactly the awkwardness I am removing.

Callers who want to force the issue get a public `retryMissing` method. It calls `getTexture` for each missing id, sets `allLoaded` from the set, and returns how many are still missing. It must iterate over a copy, a `new ArrayList<>(missing)`, because `getTexture` now removes entries from that same set. Iterating the set directly would throw a `ConcurrentModificationException` on the first success. A read-only `getMissingIds` returns `Collections.unmodifiableSet(missing)`, so callers can log or display the failing elements without being able to corrupt the bookkeeping. A live view is fine here because the cache is used from the rendering side rather than shared across threads. A copy would only add garbage on each call.

Retrying exposes a collision with `nextKey`. It currently returns one past the largest key in `textures`. A failed element id is not in `textures`, so it can be handed out as a "new" key. Suppose the element ids are {1,2,3} and 3 fails. `textures` holds {1,2}, `nextKey` yields 3, and `addTexture` caches the caller's icon under 3. A later retry of element 3 would then hit `textures.containsKey(3)` and return the icon instead of the element texture. It would also never drop 3 from the missing set. To prevent this, `nextKey` also takes the largest missing id into account. With keys {1,2} and element 3 missing it now yields 4 instead of 3. With keys {3,7} and nothing missing it still yields 8, and an empty cache still yields 1. I'll update its comment to describe this. The icon the controller adds through `addTexture` still comes back as a texture. Only the key it is filed under can differ, and only while something is missing.

Here is a second example. Take element ids {1,2,5} where 2 fails at startup. Currently `getTexture(1)` succeeds, `getTexture(2)` returns null, `allLoaded` becomes false, and 5 is never attempted. `isAllLoaded()` then stays false forever, even if both 2 and 5 load on the next request. With the new code, 1 and 5 are cached during preload and the missing set is {2}. Calling `retryMissing()` once the bitmap becomes available returns 0, and `isAllLoaded()` becomes true. Equally, the renderer calling `getTexture(2)` successfully flips `isAllLoaded()` to true without any retry.

There are a few edge cases. Duplicate ids in the element list are harmless: the second call either hits the cache or re-adds the same id to a set. A key that is not an element id, such as an added texture's key, never enters the missing set, so the removal in `getTexture` is a no-op for it. `addTexture` cannot land on a missing id any more, so the early `containsKey` return in `getTexture` can no longer hide a missing entry. The first-wins rule in `cacheTexture` is unchanged.

The imports need `ArrayList`, `Collections`, `Set` and `TreeSet` from `java.util`, added next to the existing `HashMap` import. The preload comment about short-circuiting becomes false and has to be replaced with one saying every id is tried. The javadoc of `isAllLoaded` should say that the answer follows later successful loads.

A test should pin down several things. A config whose first element fails still has its later elements cached after construction. `getMissingIds()` lists exactly the failing ids in ascending order. `isAllLoaded()` turns true after `retryMissing()` or after a successful `getTexture` for the last missing id. `retryMissing()` returns the count still failing. `nextKey()` skips over a missing id, for example yielding 4 for cached {1,2} with 3 missing. Finally, the set returned by `getMissingIds()` rejects modification.

@@ -5,7 +5,11 @@
 import map.ElementStyle;
 import map.MapConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manages Textures
@@ -15,6 +19,7 @@
 
 
     private   HashMap<Integer, GlTexture> textures    = new HashMap<>();
+    private   TreeSet<Integer>            missing     = new TreeSet<>();
     private MapConfig mapConfig;
     private boolean               allLoaded;
 
@@ -51,13 +56,13 @@
      * Pre-load all the textures
      */
     private void preload() {
+        missing.clear();
+        for (Integer id : this.mapConfig.getElementIds()) {
+            // Every id is tried, so one missing texture does not stop the rest being preloaded.
+            if (this.getTexture(id) == null) missing.add(id);
+        }
         // An empty element list leaves this true.
-        this.allLoaded = true;
-        for (Integer id : this.mapConfig.getElementIds()) {
-            // Short-circuits: after the first missing texture, getTexture is not called, so the
-            // remaining ids are not preloaded.
-            this.allLoaded = this.allLoaded && (this.getTexture(id)!=null);
-        }
+        this.allLoaded = missing.isEmpty();
     }
 
     /**
@@ -66,10 +71,15 @@
      */
     public int nextKey() {
         // One past the largest key, starting from 0, so an empty cache yields 1 and negative keys
-        // never raise it. Example: keys {3,7} yield 8. Scans every key on each call.
+        // never raise it. Element ids that failed to load count as taken too, so a later retry
+        // cannot find an added texture under its id. Example: keys {3,7} yield 8, and keys {1,2}
+        // with element 3 missing yield 4. Scans every key on each call.
         int result = 0;
         for (Integer key : textures.keySet()) {
             result = Math.max(result,key);
+        }
+        if (!missing.isEmpty()) {
+            result = Math.max(result,missing.last());
         }
         return result+1;
     }
@@ -85,8 +95,11 @@
         // Failures are not cached, so the next request tries to load again.
         if (bitmap == null) return null;
         ElementStyle element = this.mapConfig.getElement(key);
-        return cacheTexture(key,bitmap,element.isTextureRepeat(),
+        GlTexture texture = cacheTexture(key,bitmap,element.isTextureRepeat(),
                 element.getTextureCenterX(),element.getTextureCenterY());
+        // A texture that was missing at preload and now loads no longer counts as missing.
+        if (missing.remove(key)) allLoaded = missing.isEmpty();
+        return texture;
     }
 
     /**
@@ -103,7 +116,29 @@
     }
 
     /**
+     * Try again to load every element texture that failed to load so far
+     * @return the number of element textures still missing
+     */
+    public int retryMissing() {
+        // Iterate a copy: getTexture drops each id that now loads from the missing set.
+        for (Integer id : new ArrayList<>(missing)) {
+            getTexture(id);
+        }
+        this.allLoaded = missing.isEmpty();
+        return missing.size();
+    }
+
+    /**
+     * Get the element ids whose textures could not be loaded
+     * @return read-only view of the missing ids, in ascending order
+     */
+    public Set<Integer> getMissingIds() {
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
      * Are all required textures loaded and ready to use?
+     * Becomes true once every missing texture has loaded, through getTexture or retryMissing.
      * @return true if loaded
      */
     public boolean isAllLoaded() {
